The Google sign-in button on the login fragment stays clickable the whole time a sign-in is under way. A second tap while the Google account picker is still opening starts another sign-in activity, and tapping again while the backend login request is showing its loading dialog can start a new flow on top of the running one. The button should accept a tap only when no sign-in is in progress. It should come back once the flow ends. A screen rotation while the account picker is open should not make it clickable again too early.

Today a click on the button goes straight to onClick, which calls startActivityForResult with the manager's sign-in intent and the GOOGLE request code. Nothing records that a sign-in has started. The button is found in onViewCreated, given its listener and then forgotten, so the fragment has no way to disable it. The manager drives the rest through showProgress and hideProgress, and these only touch the loading dialog.

There are two separate windows in which the user can start a second flow. The first runs from the tap until the sign-in activity's result returns to onActivityResult. The second runs while the manager has called showProgress for the backend login call and has not yet called hideProgress. In the first window the new activity may take a moment to appear, so a fast double tap launches two sign-in activities with the same request code. Both results then reach loginManager.handleSignInResult, and that probably means two backend login requests.

In the second window the dialog is shown with setCancelable(false), so it should cover the screen. But the button is not tied to the dialog, and a tap that lands before show() takes effect still gets through. The button's enabled state should follow the flow, not the dialog's visibility.

I want two flags, because the windows end in different places. One flag says a sign-in activity is awaited. It is set in onClick and cleared when onActivityResult sees the GOOGLE request code. The other flag says the manager is showing progress. It is set in showProgress and cleared in hideProgress. The button is enabled only when both are false, and one small helper applies that rule to the stored button reference whenever either flag changes.

Could one flag cleared in hideProgress do the job? Not safely. When the user backs out of the Google account picker, the manager probably never shows progress, so hideProgress may never be called, and the button would stay disabled for good. Clearing the awaited flag in onActivityResult does not depend on how the manager handles a cancelled or failed result. I still pass every GOOGLE result to handleSignInResult exactly as now, whatever the resultCode. What the manager does with the intent is not part of this task.

onClick also gets an early return when either flag is set. A disabled view normally does not fire its listener, so the check is a second line of defence against a click queued before the button was disabled. After the check, onClick sets the awaited flag, updates the button and starts the activity. The existing comment about the fragment needing to be attached still holds. I extend it to say when a tap is ignored.

The button reference is kept in a field. It is filled in onViewCreated, where the listener is already set, and the helper runs right away so a freshly created view shows the right state. The view can be destroyed while the fragment lives on, for example on the back stack, so the field is cleared in a new onDestroyView. The helper ignores a null button, so flag changes between onDestroyView and the next onViewCreated only update the flags. The next onViewCreated then applies them.

Rotation is the harder part. If the device rotates while the account picker is open, the fragment is recreated, and the result comes back to the new instance through onActivityResult. Without saved state the new instance would start with the awaited flag false and an enabled button, and a tap there would launch a second picker while the first result is still to come. So I save the awaited flag in a new onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, with false as the default for a first creation.

I do not save the progress flag. The onDetach javadoc says the manager drops this fragment as its listener and disposes its pending request when the fragment is destroyed. A backend call in flight at rotation time is therefore probably cancelled, and the recreated fragment should not wait for a hideProgress that will never come. onDetach already calls hideProgress, which now also clears the progress flag, so the old instance ends in a clean state either way.

A concrete case is a user who taps twice within a fraction of a second. With the present lines both taps reach startActivityForResult(loginManager.createSignInIntent(), GoogleLoginManager.GOOGLE), two pickers stack up, and onActivityResult runs twice with requestCode GOOGLE. With the new lines the first tap sets the awaited flag and disables the button. The second tap either never fires or returns at the guard, and exactly one result arrives.

A second case is a user who picks an account, the manager calls showProgress, and the backend answers. Today the button stays enabled throughout. After the change the flow goes like this. The GOOGLE result clears the awaited flag, the manager calls showProgress, and the progress flag disables the button again. Then hideProgress clears that flag and the button is enabled when the outcome callbacks such as onReportReady or onBindSuccess run. For a requestCode other than GOOGLE, onActivityResult still does nothing, and the flags stay as they are.

There are a few edge cases. Once the dialog has been cleared in onDetach, hideProgress tolerates a null dialog and now also resets the flag and calls the helper. A second run is harmless, so the onDetach comment stays true. showProgress sets its flag after show(), so its existing behaviour is unchanged. Setting the flag afterwards only matters if the call throws, and then the button is simply not disabled. The key used in the saved Bundle is private to this fragment and is not stored anywhere a server reads. The callback methods from FitnessListener other than showProgress and hideProgress keep their names and bodies.

A test under Robolectric should pin down several things. Clicking the button twice starts exactly one activity. After the first click the button is disabled. Delivering a GOOGLE result enables it again and still reaches handleSignInResult. showProgress disables it and hideProgress enables it. Recreating the fragment from saved state while a sign-in is awaited leaves it disabled until the result is delivered.

@@ -32,11 +32,24 @@
 
     private GoogleLoginManager loginManager;
 
+    private static final String STATE_SIGN_IN_PENDING = "google_login_sign_in_pending";
+
+    /** The sign-in button, held between onViewCreated and onDestroyView. */
+    private View loginButton;
+
+    /** True from a click until the sign-in activity's result comes back. */
+    private boolean signInPending;
+
+    /** True while the manager shows progress for the backend request. */
+    private boolean requestInProgress;
+
     @Override
     public void hideProgress() {
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
+        requestInProgress = false;
+        updateLoginButton();
     }
 
     /**
@@ -71,6 +84,8 @@
         progressDialog.setMessage(getString(Strings.loading));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        requestInProgress = true;
+        updateLoginButton();
     }
 
     @Override
@@ -80,6 +95,10 @@
         // codes are ignored.
         switch (requestCode) {
             case GoogleLoginManager.GOOGLE:
+                // The sign-in activity is done whatever its outcome, so the button may be used
+                // again unless the manager goes on to show progress.
+                signInPending = false;
+                updateLoginButton();
                 loginManager.handleSignInResult(data);
                 break;
         }
@@ -87,14 +106,25 @@
 
     @Override
     public void onClick(View v) {
-        // createSignInIntent reads the activity through this fragment, so a click works only while
-        // the fragment is attached.
+        // A click is ignored while a sign-in activity is awaited or the backend request shows
+        // progress. createSignInIntent reads the activity through this fragment, so a click works
+        // only while the fragment is attached.
+        if (signInPending || requestInProgress) {
+            return;
+        }
+        signInPending = true;
+        updateLoginButton();
         startActivityForResult(loginManager.createSignInIntent(), GoogleLoginManager.GOOGLE);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sign-in activity started before recreation still returns its result here. A backend
+        // request does not survive, so only the pending sign-in is restored.
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
         progressDialog = new LoadingDialog(getContext());
         loginManager = GoogleLoginManager.getInstance();
         // LOGIN mode makes a successful sign-in call the backend login endpoint rather than the
@@ -106,6 +136,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(Layouts.fragment_google_login, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        loginButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -125,11 +161,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The layout must contain Ids.google_login, or findViewById returns null here.
-        view.findViewById(Ids.google_login).setOnClickListener(this);
+        loginButton = view.findViewById(Ids.google_login);
+        loginButton.setOnClickListener(this);
+        updateLoginButton();
     }
 
     @Override
     public void onGoogleAccountNotRegistered() {
         FitnessListeners.dispatchResume(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    /**
+     * Enables the sign-in button only when no sign-in activity is awaited and no backend request
+     * shows progress. Does nothing while the fragment has no view.
+     */
+    private void updateLoginButton() {
+        if (loginButton != null) {
+            loginButton.setEnabled(!signInPending && !requestInProgress);
+        }
+    }
 }
